Buff messages from the server that cannot be applied either crash or vanish without a trace. A remove message whose display type is 3 or more throws a NullPointerException. A negative display type throws ArrayIndexOutOfBoundsException from any buff call. An out-of-range add, an update for a buff id the character does not have, and an unknown buff message type are all dropped silently.

Each of these cases should be skipped safely and print a message that names the role, the buff id and the display type. Bad server data can then be traced without interrupting the game.

Every buff operation here goes through `getBuffList(type)`. The method only tests `type < getBuffListAll().length`. A byte arrives from the server as `Ctype`, so a negative value passes that test and then indexes `buffList[type]`. That throws ArrayIndexOutOfBoundsException, whether the caller is adding, updating, removing or looking up a buff. For types of 3 or more the method returns null. Its own comment says callers check for this, but only `addBuff`, `getBuff` and `updataBuff` do.

`removeBuff` calls `getBuffList(type).size()` straight away, so a remove message with display type 3 ends in a NullPointerException. Damage handling probably loops over several buff messages for one target and calls `dealBuff` for each. An exception there would probably abandon the remaining buffs and whatever follows in that handler.

The cases that do not crash are no better for whoever has to trace them. In `addBuff(BuffBase, byte)` an out-of-range type simply skips the body, so the buff never appears and nothing says why. `updataBuff` falls back to `addBuff` when the list is null, which ends in the same silent drop. When the list exists but no buff id matches, the update is discarded. The `switch` in `dealBuff` handles types 1, 2 and 3 and has no default, so any other message type is ignored without a word.

I want all of these to fail safely and to say what happened. Throwing a clearer exception is the alternative the code might suggest. It would keep the crash and only change its text, inside what is probably the per-tick logic or message path. Silently guarding would keep the game running but would hide a server or protocol mismatch.

The file already reports trouble by printing to standard error; `dealBuffEnterRole` and `dealTurnTo` call `printStackTrace`. So I will add one private helper that prints a single line to `System.err`. The line carries the role id, the buff id, the display type, the valid range taken from `getBuffListAll().length`, and a short description of the problem. Having one helper keeps the wording consistent across the call sites.

The changes themselves are small. `getBuffList` also rejects negative types, returning null exactly as it already does for types of 3 or more, and its comment is updated to list every method that now checks. `addBuff(BuffBase, byte)` gains an else branch that reports the dropped buff. It reads the id through `getModel()` as `getBuff` does, with a null check because I have not confirmed every `BuffBase` has a model. `removeBuff` reports and returns when the list is null. `updataBuff` tracks whether any id matched and reports when none did; I reword its comment to say so. `dealBuff` gains a default case that reports the unknown type. Valid types 0 to 2 behave exactly as before.

Two examples show the difference. A `dealBuff` call with message type 3 and `Ctype` 3 today throws a NullPointerException from `removeBuff`. Afterwards it prints that nothing was removed for that buff id and display type 3 (valid 0 to 2), and returns. A type 2 message with `Ctype` -1 today throws ArrayIndexOutOfBoundsException from `getBuffList`. Afterwards `getBuffList` returns null and `addBuff` prints that the buff was dropped. Nothing is added in either case.

Some edge cases stay as they are. `updataBuff` on an out-of-range type still builds a `BuffBase` before `addBuff` drops it; it now reports through `addBuff` rather than by itself, so there is one message, not two. `drawBuff`, `onDrawBuff` and `removeBuffDead` only ever pass indexes inside the array, so the new null results never reach them. The loops elsewhere that walk `getBuffListAll().length` with `getBuffList(j)` are likewise unaffected.

A test should pin down each case:
- A remove and an add with display type 3 do not throw and leave all three lists unchanged.
- An add with display type -1 returns quietly instead of raising ArrayIndexOutOfBoundsException.
- An update for an unknown id leaves existing buffs untouched.
- An add with type 1 still appends exactly one buff to slot 1.

@@ -183,14 +183,23 @@
 	}
 
 	public Vector<BuffBase> getBuffList(byte type) {
-		// Types of 3 or more return null and create nothing; addBuff and getBuff check for this.
-		if (type < getBuffListAll().length) {
+		// Types below 0 or of 3 or more return null and create nothing; addBuff, getBuff,
+		// removeBuff and updataBuff check for this.
+		if (type >= 0 && type < getBuffListAll().length) {
 			if (buffList[type] == null) {
 				buffList[type] = new Vector<BuffBase>();
 			}
 			return buffList[type];
 		}
 		return null;
+	}
+
+	/**
+	 * Prints a buff problem together with the role id, the buff id and the display type, so that a
+	 * buff message that cannot be applied can be traced back to its source.
+	 */
+	private void reportBuffError(String problem, String buffId, byte type) {
+		System.err.println("CharacterFight " + roleID + ": buff " + buffId + ", display type " + type + " (valid 0 to " + (getBuffListAll().length - 1) + "): " + problem);
 	}
 
 	/**
@@ -468,6 +477,10 @@
 		case 3:// 移除buff
 			removeBuff(buff.buffId, Ctype);
 			break;
+		default:
+			// Any other message type is reported and ignored.
+			reportBuffError("unknown buff message type " + buff.type + ", ignored", buff.buffId, Ctype);
+			break;
 		}
 	}
 
@@ -589,6 +602,8 @@
 			if (buff.isHaveBottom) {
 				MapControler.getInstance().addBuff(buff);
 			}
+		} else {
+			reportBuffError("display type out of range, buff dropped", buff.getModel() == null ? null : buff.getModel().buffId, type);
 		}
 	}
 
@@ -629,6 +644,10 @@
 	 * @param type
 	 */
 	public void removeBuff(String buffId, byte type) {
+		if (getBuffList(type) == null) {
+			reportBuffError("display type out of range, nothing removed", buffId, type);
+			return;
+		}
 		// Matching buffs are only marked finished; they are released and removed later by
 		// onDrawBuff.
 		for (int i = 0; i < getBuffList(type).size(); i++) {
@@ -660,11 +679,17 @@
 		if (getBuffList(type) == null) {
 			addBuff(model, type);
 		} else {
-			// Every buff whose id matches is updated; nothing is added when none matches.
+			// Every buff whose id matches is updated; nothing is added when none matches, and that
+			// case is reported.
+			boolean isFound = false;
 			for (int i = 0; i < getBuffList(type).size(); i++) {
 				if (model.buffId.equalsIgnoreCase(((BuffBase) getBuffList(type).elementAt(i)).getModel().buffId)) {
 					((BuffBase) getBuffList(type).elementAt(i)).updataModel(model);
+					isFound = true;
 				}
+			}
+			if (!isFound) {
+				reportBuffError("no buff with this id to update", model.buffId, type);
 			}
 		}
 	}
